The daily receiving-summary request sometimes never answers its listener. If the server reply is not valid JSON, or lacks a `code` or `msg`, or lacks `data` on success, the failure is only printed to the log. The screen then waits forever with no result and no error. If the `data` part cannot be turned into the report object, the parse error escapes the response handler altogether. Every request should end in exactly one callback. Unreadable replies should arrive as an error, with a fixed code that callers can recognise (`ERROR_BAD_RESPONSE`) and tell apart from server error codes.

Today `onFinish` builds a `JSONObject` from the reply, reads `code` and `msg`, and then either parses `data` with Gson and calls `onSuccess`, or calls `onError(code, msg)`. All of that sits in one try block whose only catch is `JSONException`, and that catch does nothing but `e.printStackTrace()`. So a reply that is HTML or an empty body, or that lacks `code`, `msg` or (on success) `data`, ends in silence. The fragment that creates the requester with `new EverdayRequester(this)` and calls `request(userId, loginCode, orgId, dateParam)` is the listener, and it never learns the query is over. It probably keeps a loading state or an empty list up indefinitely.

A second gap sits beside the first. `new Gson().fromJson(data, ...)` reports bad input with `JsonSyntaxException`, which is unchecked and is not a `JSONException`. If the server sends code 10000 with a `data` value that does not fit `ReceiviingDetailReportEverdayBeen`, the exception goes straight out of `onFinish` into whatever thread ApiManager delivers on. That is probably the main thread, so it can crash the app rather than just fail the query.

I want every reply to end in exactly one callback. The listener already has `onError(int, String)`, so unreadable replies can go through it without touching the callback interface or the fragment's signature. I add a public constant `ERROR_BAD_RESPONSE` with the value -1 and a fixed message constant. A listener can then tell "the server said no" apart from "the reply could not be read". The server codes seen here are 10000 for success and values like 10001 for refusal, so a negative code should not collide with them. That is probably true of every code the server uses, but it is an assumption.

I also restructure `onFinish` so that only parsing happens inside the try. `code`, `msg` and, on success, `been` are computed there. Both catch blocks log, report `onError(ERROR_BAD_RESPONSE, BAD_RESPONSE_MSG)` and return. The success or error callback is then made after the try. This matters for the new `JsonSyntaxException` catch: with the callbacks left inside the try, an exception thrown by the listener's own `onSuccess` code could be caught and turned into a second, bogus `onError`. Because each catch ends in `return`, Java treats `code` and `msg` as definitely assigned after the try statement. So no dummy initial values are needed.

Some examples. `{"code":10001,"msg":"x"}` gives `onError(10001, "x")` under both the present and the new lines. `{"code":10000}` with no `msg` makes `getString("msg")` throw. Today that is only a stack trace; with the change the listener gets `onError(-1, "Unreadable reply from server")`. `{"code":10000,"msg":"ok","data":"abc"}` parses the envelope, but Gson is asked to read the string `abc` as an object and throws `JsonSyntaxException`. Today that escapes `onFinish`; with the change it becomes the same `onError(-1, ...)`. A well-formed success reply still reaches `onSuccess` with the parsed object, exactly as before.

One behaviour I deliberately leave alone: a success reply whose `data` is JSON null. `getString` returns the text "null" for it, Gson returns null for that, and `onSuccess(null)` is called as before. Whether that means "no receipts that day" is for the listener to decide, and changing it is beyond what this asks. The log line and its tag stay as they are, and the four request parameters are untouched.

Beyond the body of `onFinish`, a few other things change. `com.google.gson.JsonSyntaxException` needs an import. The class comment at the top says the reply either goes to Gson or forwards code and msg, so it has to mention the third outcome. The comment that missing `code` or `msg` "sends such a reply to the catch" stays true. The catch now simply does more.

A test should feed `onFinish` through a stubbed ApiManager with a non-JSON body, an envelope missing `msg`, and a success with unparseable `data`. Each should produce exactly one `onError(ERROR_BAD_RESPONSE, ...)` and no `onSuccess`. A 10001 reply should still produce `onError(10001, msg)`, and a valid 10000 reply should produce one `onSuccess`. Another check: an exception thrown from inside the listener's `onSuccess` should propagate rather than come back as an `onError`.

@@ -2,13 +2,16 @@
  * Sends the daily receiving-summary query through the shared ApiManager and turns the reply into
  * one EverdayCallback call. The constructor fixes the listener and the singleton. Then request
  * builds four form parameters and, once ApiManager reports the reply text, reads the code/msg
- * envelope and either hands the data to Gson or forwards code and msg.
+ * envelope and either hands the data to Gson or forwards code and msg. A reply that cannot be
+ * read, whether the envelope or the data, is reported as onError with ERROR_BAD_RESPONSE instead
+ * of being dropped, so every request ends in exactly one callback.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.ReceivingDetailReport.ReceiviingDetailReportFragment.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.ReceivingDetailReport.ReceiviingDetailReportFragment.Been.ReceiviingDetailReportEverdayBeen;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.ReceivingDetailReport.ReceiviingDetailReportFragment.callback.EverdayCallback;
@@ -22,6 +25,13 @@
 
     ApiManager apiManager;
     EverdayCallback callback;
+
+    /**
+     * Code passed to onError when the reply could not be read at all, as opposed to a code sent
+     * by the server.
+     */
+    public static final int ERROR_BAD_RESPONSE = -1;
+    public static final String BAD_RESPONSE_MSG = "Unreadable reply from server";
 
     /**
      * The callback is set once, so every request made on this instance reports to the same
@@ -46,27 +56,37 @@
             public void onFinish(String response) {
                 Log.i("ReceiviingDetailReportE", "onfinish: " + response);
                 JSONObject jsonObject = null;
+                int code;
+                String msg;
+                ReceiviingDetailReportEverdayBeen been = null;
                 try {
                     jsonObject = new JSONObject(response);
                     // getInt and getString throw JSONException when code or msg is missing, which
                     // sends such a reply to the catch.
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    // Only 10000 counts as success. For example, code 10001 with msg "x" calls
-                    // onError(10001, "x").
+                    code = jsonObject.getInt("code");
+                    msg = jsonObject.getString("msg");
                     if (code == 10000) {
                         // The data value is taken as text and then parsed a second time by Gson
                         // into the been.
                         String data = jsonObject.getString("data");
-                        ReceiviingDetailReportEverdayBeen been = new Gson().fromJson(data, ReceiviingDetailReportEverdayBeen.class);
-                        callback.onSuccess(been);
-                    } else {
-                        callback.onError(code, msg);
+                        been = new Gson().fromJson(data, ReceiviingDetailReportEverdayBeen.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onError(ERROR_BAD_RESPONSE, BAD_RESPONSE_MSG);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.onError(ERROR_BAD_RESPONSE, BAD_RESPONSE_MSG);
+                    return;
                 }
-
+                // Only 10000 counts as success. For example, code 10001 with msg "x" calls
+                // onError(10001, "x").
+                if (code == 10000) {
+                    callback.onSuccess(been);
+                } else {
+                    callback.onError(code, msg);
+                }
             }
         });
     }
